The log-out test only covers a member who confirms. It taps the drawer row, presses the confirming button straight away and looks at the state afterwards. If the row alone signed the member out, or if closing the dialog did, the test would still pass, although the member would lose their session without agreeing to it. Please also cover the member who opens the confirmation and then leaves it. They should stay signed in and remembered and stay where they are, both while the dialog is open and after it closes. Every existing log-out check must remain.

The present test walks one path: a remembered member opens the menu, taps the log-out row, and button_bottom in the newest dialog is clicked. Only then does it look at anything, starting with the intent that leads back to SplashActivity. The header comment sums up the rest: the RememberMe flag is cleared and the Firebase user is gone. Nothing is asserted between the tap on the row and the tap on the button, so the test cannot say which of the two did the work.

That matters because the dialog exists to give the member a choice. Suppose the row's handler cleared RememberMe at once and the dialog were only decoration. The flag goes from true to false at the row, the button is clicked anyway, and the check after log-out reads false, as it expects. With the new case the same handler leaves the flag false while the dialog is still open, and the assertTrue on RememberMe fails there, before the dialog has been answered.

The second example is a log-out wired to the dialog's dismissal and not to its button. Confirming probably closes the dialog too, so the present test could see the splash intent and be satisfied. In the new case, dismissing runs that same log-out, the state check after it finds the user or the RememberMe flag already gone before it even gets to getNextStartedActivity, and the test fails. In a correct app both checkpoints give the same three answers: a non-null current user, a RememberMe value of true, and no started activity.

I want this as a separate test and not as a few assertions squeezed in before the button click. The confirming path has to end logged out and the abandoned path has to end logged in, so one method cannot finish both without logging in again halfway. A separate method also gives a failure a name that says what broke. The existing test keeps its sequence and its checks, and gains nothing it would have to undo.

Both tests need the same start, though: a member, the flag, the routing through StepManager, and a MainActivity built from the started intent. Copying that would leave two versions to keep in step, so I turn the opening of the present test into a helper that returns the activity. The two drawer taps become another helper that returns the dialog. Its comments move along with it, and the remark about button_bottom stays beside the click that uses it, since only one of the tests confirms.

The state is checked twice in the new case, because the two moments rule out different mistakes. The first check, with the dialog still up, catches work done by the row. The second, after dismiss, catches work done by closing. I first assert that the dialog is showing, so that a dialog which has already closed itself cannot make the first check meaningless. After dismiss I idle the main looper, for the reason click already does: a dismiss listener may be posted, and checking before it runs would prove little.

For leaving the dialog I use dismiss, which is part of the platform's Dialog, and not a tap on some other button. I know button_bottom confirms; an id for a declining button would be a guess, and so would the assumption that the dialog reacts to the back key. The limit is that a wrongly wired decline button would still go unnoticed by this test. That deserves its own case once the layout has been checked.

One thing rests on code elsewhere: AppHost.member(true) probably signs a user in to Firebase, which the non-null check depends on. If it did not, the new test would fail at its first checkpoint and not pass quietly, which is the direction I prefer. The extra cost is one more MainActivity built per run, and the new case needs no splash screen and no polling wait. The header comment also has to mention the second test, since it describes what this class covers.

@@ -3,16 +3,19 @@
  * taps the log-out row and confirms in the dialog. The test then checks that SplashActivity is
  * started, the RememberMe flag is cleared and the Firebase user is gone. It also checks that a
  * later cold start of SplashActivity stays on its join choice without routing anywhere.
+ * A second test dismisses the dialog instead and checks that the member stays logged in.
  */
 package com.galsario.aluma.views.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,8 +62,15 @@
         return AppHost.idleUntil(() -> splash.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void logOutSignsOutForgetsTheUserAndShowsTheJoinChoice() {
+    /** The member is signed in and remembered, and MainActivity has not started anything. */
+    private static void assertStillLoggedIn(MainActivity main) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(Tools.getSharedPreferences(main).getCustomBoolean("RememberMe"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Signs a remembered member in and opens MainActivity through the step routing. */
+    private static MainActivity openMainAsRememberedMember() {
         AppHost.member(true);
         // The flag is set first, so the check after log-out shows that log-out cleared it and not
         // that it was never set.
@@ -69,12 +79,23 @@
         // The step routing starts an activity from a bare launcher; MainActivity is then built
         // from that started intent, so it opens with whatever the routing put in it.
         StepManager.getInstance().checkInitStep(launcher);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.next(launcher)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, AppHost.next(launcher)).setup().get();
+    }
 
+    /** Taps the log-out row in the drawer and returns the dialog that asks for confirmation. */
+    private static Dialog openLogOutConfirmation(MainActivity main) {
         click(main.findViewById(R.id.btn_menu));
         click(main.findViewById(R.id.cl_logout_layout));
-        // The newest dialog is the log-out confirmation, and button_bottom confirms it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_bottom));
+        // The newest dialog is the log-out confirmation.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logOutSignsOutForgetsTheUserAndShowsTheJoinChoice() {
+        MainActivity main = openMainAsRememberedMember();
+
+        // button_bottom confirms the log-out.
+        click(openLogOutConfirmation(main).findViewById(R.id.button_bottom));
         // The intent MainActivity started once log-out finished.
         Intent back = AppHost.next(main);
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
@@ -88,4 +109,19 @@
         assertTrue(showsTheJoinChoice(nextStart));
         assertNull(shadowOf(nextStart).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheMemberLoggedIn() {
+        MainActivity main = openMainAsRememberedMember();
+
+        Dialog confirmation = openLogOutConfirmation(main);
+        assertTrue(confirmation.isShowing());
+        // The row only asks: nothing may be cleared while the question is still open.
+        assertStillLoggedIn(main);
+
+        confirmation.dismiss();
+        // Runs whatever the dismissal posted, so that a log-out hidden there would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(main);
+    }
 }
